A device that holds the ledger key has to serve two kinds of request, ledger-key requests and sign-in requests. Each kind has its own list and its own way of answering, yet both arrive as KeyRequest, so an answer can easily go to the wrong endpoint. A holder should be able to fetch everything that waits for it in one go, oldest first with undated requests last. It should be told when one of the two lists could not be loaded, and be able to allow or deny any request without checking its kind. Existing calls must behave as before.

A holder currently gets its work from two methods. pendingKeyRequests reads /api/account/key/requests and signInRequests reads /api/account/signin-requests, and both return List<KeyRequest>?. The answers are split in the same way: grantLedgerKey and denyLedgerKey take a deviceId, while answerSignIn takes a ref and an allow flag. Nothing in the class brings the two halves together, so every approval screen has to do that itself.

The shared type is what makes this awkward. signInRequests stores the ref string in both deviceId and signInRef, so a sign-in request looks like a complete ledger-key request to any code that only reads deviceId. The compiler accepts it as an argument source for grantLedgerKey or denyLedgerKey. I know that LedgerKeyJoiner calls both of those methods with request.deviceId, so this style of call is already in use.

Here is a concrete case. Suppose the sign-in list holds one item with ref "s-1" and createdAt 1000. Today signInRequests returns a KeyRequest whose deviceId is "s-1" and whose signInRef is "s-1". If the holder calls denyLedgerKey(token, request.deviceId), the body {"deviceId":"s-1"} goes to /api/account/key/deny. The server probably knows no such device, the method then returns false, and the sign-in is still unanswered. With the new deny(token, request), signInRef is not null, so the body {"ref":"s-1","allow":false} goes to /api/account/signin-requests/answer, where it belongs.

The request already says which kind it is, because only signInRequests sets signInRef. I can therefore choose the endpoint inside the client by testing that property, with no new field and no new type of request. allow and deny both take the KeyRequest itself rather than a string, which removes the chance to pass the wrong identifier. I considered splitting KeyRequest into two types, but existing callers rely on the type and that would break them for little gain.

For reading, pendingApprovals calls the two existing list methods and joins their results. The interesting question is what to do when only one of them returns null. Returning null for the whole call would hide requests that did load, and returning the partial list alone would make a failed fetch look like an empty list. I therefore return an Approvals value with the requests and a complete flag, and keep null for the case where neither list could be fetched. This keeps the present meaning of null, which is that nothing could be fetched.

Take a ledger-key request from device "d-7" with createdAt 2000 next to the sign-in request "s-1" with createdAt 1000. Today the holder gets two separate lists and has to merge them. pendingApprovals returns "s-1" and then "d-7", with complete set to true. If the sign-in endpoint answers 503 instead, signInRequests returns null, and pendingApprovals returns only "d-7" with complete set to false, so a screen can show that request and still say that the list may be partial.

Ordering needs one decision. Both list methods turn a missing or unreadable createdAt into 0, and a plain ascending sort would place such a request first, as if it were the oldest. An unknown time is no evidence of age, so I sort values that are not positive as Long.MAX_VALUE and they come last. sortedBy is stable, so requests with equal keys keep their order, with ledger-key requests ahead of sign-ins. The createdAtMillis property itself stays 0, because callers may already read it that way.

Allowing has one asymmetry that the combined method must respect. answerSignIn accepts a null wrapped key, and signInRequests keeps an item that has no publicKey by storing an empty string, so a sign-in can be allowed without a key. A ledger-key grant is meaningless without one, and grantLedgerKey requires a non-null string. allow therefore takes an optional key, and for a ledger-key request without one it returns FAILED and sends nothing. Throwing would also be possible, but these methods report their outcome through AllowResult, so I follow that. The comment on AllowResult has to mention this case, because FAILED would otherwise be described only in terms of a status or a failed connection.

Denying has an asymmetry in its result type. denyLedgerKey returns a Boolean, whereas answerSignIn returns AllowResult for a denial too. The combined deny should return AllowResult for both kinds, so that a 410 can be told apart from a plain failure. I move the ledger-key denial into a private sendDenial that returns AllowResult, and denyLedgerKey compares its result with SENT. Since SENT means status 200 and nothing else, the Boolean is the same as today for every status and for a failed connection. Whether the server really sends 410 for a late denial still has to be checked, but the mapping does no harm if it never does.

Once denial needs the same mapping, the when over 200, 410 and everything else would stand in three places. grantLedgerKey and answerSignIn already carry identical copies. I put the mapping into one private answer method that posts the body and translates the status, and all three use it. The paths and the JSON bodies stay exactly as they are, including the rule that answerSignIn sends wrappedKey only when allow is true and a key is given.

The two list methods have the same kind of duplication: null for a failed connection or a non-200 status, an empty list when the requests array is missing, and the removal of items that are not JSON objects. pendingApprovals depends on both following the same rules, because its complete flag is derived from null. I want those rules in one place, so a private requestList holds them and takes a function that parses one item. Each public method keeps only what differs, namely which fields are mandatory and which are filled in.

The parsing differences must survive that move. A ledger-key item without a string deviceId or publicKey is still dropped, and a sign-in item is dropped only when ref is missing. A blank label still becomes null. The numeric fields go through a small long helper next to string and bool, which uses the same longOrNull lookup as now, so createdAt still falls back to 0 and waitEndsAt to null.

The new methods take a single token for both kinds. The existing parameters are called token in one half and sessionToken in the other, which could suggest two credentials. However, the example program passes the same "token-desktop" to pendingKeyRequests, signInRequests and answerSignIn, so one token is evidently enough for a holder. A caller that really has two different tokens can go on using the separate methods, whose names, parameters and return types do not change.

Tests should cover the parts where a mistake would be silent. One should serve both lists with mixed times and an item without createdAt, and check the merged order. Another should make one endpoint fail and then both, and expect complete to be false and then a null result. For the answers, a test should check that deny on a sign-in request reaches the sign-in endpoint with ref and allow=false, that deny on a ledger-key request sends its deviceId, and that 410 gives EXPIRED for both. A last one should call allow on a ledger-key request without a key, and expect FAILED with no request arriving at the server.

@@ -6,7 +6,8 @@
  * the text through Reply.json, turning failures and missing fields into defaults such as Waiting,
  * null or an empty list. A waiting device sends requestLedgerKey and then polls ledgerKeyGrant,
  * while a holder lists pendingKeyRequests or signInRequests and answers with grantLedgerKey,
- * denyLedgerKey or answerSignIn.
+ * denyLedgerKey or answerSignIn. A holder that treats both kinds alike lists them together with
+ * pendingApprovals and answers with allow or deny, which pick the endpoint from the request.
  */
 package com.telvovia.wire
 
@@ -30,8 +31,12 @@
 /** Whether the value under [name] is the JSON boolean `true`. */
 private fun bool(json: JsonObject, name: String): Boolean = (json[name] as? JsonPrimitive)?.booleanOrNull == true
 
+/** The whole number under [name], or null if it is missing or cannot be read as one. */
+private fun long(json: JsonObject, name: String): Long? = (json[name] as? JsonPrimitive)?.longOrNull
+
 /**
- * Authenticated client for server-mediated ledger-key approval.
+ * Authenticated client for server-mediated ledger-key approval. Requests come in two kinds, for
+ * the ledger key and for a sign-in; only the latter have a signInRef.
  */
 class LedgerKeyExchangeClient(private val baseUrl: String = "https://ledger.example") {
     /**
@@ -78,42 +83,35 @@
      * Null means the list could not be fetched; a 200 reply without a requests array gives an
      * empty list instead.
      */
-    fun pendingKeyRequests(token: String): List<KeyRequest>? {
-        val reply = send("/api/account/key/requests", "GET", token) ?: return null
-        if (reply.status != 200) return null
-        val array = reply.json?.get("requests") as? JsonArray ?: return emptyList()
-        // Items lacking a string deviceId or publicKey are dropped, and a missing or non-numeric
-        // createdAt becomes 0.
-        return array.mapNotNull { item ->
-            val json = item as? JsonObject ?: return@mapNotNull null
+    fun pendingKeyRequests(token: String): List<KeyRequest>? =
+        requestList("/api/account/key/requests", token) { json ->
+            // Items lacking a string deviceId or publicKey are dropped, and a missing or
+            // non-numeric createdAt becomes 0.
             KeyRequest(
-                deviceId = string(json, "deviceId") ?: return@mapNotNull null,
+                deviceId = string(json, "deviceId") ?: return@requestList null,
                 label = string(json, "label")?.takeIf { it.isNotBlank() },
-                publicKey = string(json, "publicKey") ?: return@mapNotNull null,
-                createdAtMillis = (json["createdAt"] as? JsonPrimitive)?.longOrNull ?: 0L,
+                publicKey = string(json, "publicKey") ?: return@requestList null,
+                createdAtMillis = long(json, "createdAt") ?: 0L,
             )
         }
-    }
 
     /**
      * Status 200 maps to SENT, 410 to EXPIRED, and any other status or a failed connection to
-     * FAILED.
+     * FAILED. FAILED also stands for a ledger-key request that allow was given no key for, in which
+     * case nothing is sent.
      */
     enum class AllowResult { SENT, EXPIRED, FAILED }
     
     fun grantLedgerKey(token: String, deviceId: String, wrappedKeyBase64: String): AllowResult =
-        when (send("/api/account/key/grant", "POST", token, buildJsonObject {
+        answer("/api/account/key/grant", token, buildJsonObject {
             put("deviceId", deviceId)
             put("wrappedKey", wrappedKeyBase64)
-        })?.status) {
-            200 -> AllowResult.SENT
-            410 -> AllowResult.EXPIRED
-            else -> AllowResult.FAILED
-        }
-
-    fun denyLedgerKey(token: String, deviceId: String): Boolean = send("/api/account/key/deny", "POST", token, buildJsonObject {
-        put("deviceId", deviceId)
-    })?.status == 200
+        })
+
+    fun denyLedgerKey(token: String, deviceId: String): Boolean = sendDenial(token, deviceId) == AllowResult.SENT
+
+    private fun sendDenial(token: String, deviceId: String): AllowResult =
+        answer("/api/account/key/deny", token, buildJsonObject { put("deviceId", deviceId) })
 
     fun restartSyncSend(sessionToken: String): RestartReply? = restart(sessionToken, buildJsonObject { put("step", "send") })
 
@@ -125,47 +123,97 @@
     data class RestartReply(val ok: Boolean, val sentTo: String?, val error: String?)
 
     /**
+     * Requests of both kinds; [complete] is false when one of the two lists could not be fetched
+     * and [requests] therefore holds only the other.
+     */
+    data class Approvals(val requests: List<KeyRequest>, val complete: Boolean)
+
+    /**
      * Follows the same null and empty rules as pendingKeyRequests, but ref fills both deviceId and
      * signInRef, so an item without ref is dropped, while a missing publicKey does not drop it.
      */
-    fun signInRequests(sessionToken: String): List<KeyRequest>? {
-        val reply = send("/api/account/signin-requests", "GET", sessionToken) ?: return null
-        if (reply.status != 200) return null
-        val array = reply.json?.get("requests") as? JsonArray ?: return emptyList()
-        return array.mapNotNull { item ->
-            val json = item as? JsonObject ?: return@mapNotNull null
+    fun signInRequests(sessionToken: String): List<KeyRequest>? =
+        requestList("/api/account/signin-requests", sessionToken) { json ->
+            val ref = string(json, "ref") ?: return@requestList null
             KeyRequest(
-                deviceId = string(json, "ref") ?: return@mapNotNull null,
+                deviceId = ref,
                 label = string(json, "label")?.takeIf { it.isNotBlank() },
                 publicKey = string(json, "publicKey") ?: "",
-                createdAtMillis = (json["createdAt"] as? JsonPrimitive)?.longOrNull ?: 0L,
-                waitEndsAtMillis = (json["waitEndsAt"] as? JsonPrimitive)?.longOrNull,
-                signInRef = string(json, "ref") ?: return@mapNotNull null,
+                createdAtMillis = long(json, "createdAt") ?: 0L,
+                waitEndsAtMillis = long(json, "waitEndsAt"),
+                signInRef = ref,
             )
         }
-    }
 
     fun answerSignIn(sessionToken: String, ref: String, allow: Boolean, wrappedKeyBase64: String? = null): AllowResult =
-        when (send("/api/account/signin-requests/answer", "POST", sessionToken, buildJsonObject {
+        answer("/api/account/signin-requests/answer", sessionToken, buildJsonObject {
             put("ref", ref)
             put("allow", allow)
             // The wrapped key goes up only when allowing and one is given; a denial carries just
             // ref and allow=false.
             if (allow && wrappedKeyBase64 != null) put("wrappedKey", wrappedKeyBase64)
-        })?.status) {
+        })
+
+    /**
+     * Everything waiting for this holder, of both kinds and oldest first. Null only when neither
+     * list could be fetched; when just one is missing, the other is returned as incomplete.
+     */
+    fun pendingApprovals(token: String): Approvals? {
+        val keyRequests = pendingKeyRequests(token)
+        val signIns = signInRequests(token)
+        if (keyRequests == null && signIns == null) return null
+        val requests = keyRequests.orEmpty() + signIns.orEmpty()
+        return Approvals(
+            // An unknown creation time is stored as 0 and says nothing about age, so it sorts last.
+            requests = requests.sortedBy { if (it.createdAtMillis > 0L) it.createdAtMillis else Long.MAX_VALUE },
+            complete = keyRequests != null && signIns != null,
+        )
+    }
+
+    /**
+     * Allows a request of either kind. A sign-in may be allowed without a wrapped key, a
+     * ledger-key request may not.
+     */
+    fun allow(token: String, request: KeyRequest, wrappedKeyBase64: String? = null): AllowResult {
+        val ref = request.signInRef
+        if (ref != null) return answerSignIn(token, ref, allow = true, wrappedKeyBase64 = wrappedKeyBase64)
+        if (wrappedKeyBase64 == null) return AllowResult.FAILED
+        return grantLedgerKey(token, request.deviceId, wrappedKeyBase64)
+    }
+
+    /** Denies a request of either kind; SENT means that the server accepted the denial. */
+    fun deny(token: String, request: KeyRequest): AllowResult {
+        val ref = request.signInRef ?: return sendDenial(token, request.deviceId)
+        return answerSignIn(token, ref, allow = false)
+    }
+    
+    /**
+     * ok needs status 200, but sentTo and error are read whatever the status, so a failed step can
+     * still report its error text; null only when the connection failed.
+     */
+    private fun restart(sessionToken: String, body: JsonObject): RestartReply? {
+        val reply = send("/api/account/key/restart", "POST", sessionToken, body) ?: return null
+        return RestartReply(ok = reply.status == 200, sentTo = reply.json?.let { string(it, "sentTo") }, error = reply.json?.let { string(it, "error") })
+    }
+
+    /**
+     * Null when the connection failed or the status is not 200, and empty when a 200 reply has no
+     * requests array. Items that are not JSON objects, or that [parse] gives null for, are dropped.
+     */
+    private fun requestList(path: String, token: String, parse: (JsonObject) -> KeyRequest?): List<KeyRequest>? {
+        val reply = send(path, "GET", token) ?: return null
+        if (reply.status != 200) return null
+        val array = reply.json?.get("requests") as? JsonArray ?: return emptyList()
+        return array.mapNotNull { item -> (item as? JsonObject)?.let(parse) }
+    }
+
+    /** Posts a holder's answer and maps the status as described at [AllowResult]. */
+    private fun answer(path: String, token: String, body: JsonObject): AllowResult =
+        when (send(path, "POST", token, body)?.status) {
             200 -> AllowResult.SENT
             410 -> AllowResult.EXPIRED
             else -> AllowResult.FAILED
         }
-    
-    /**
-     * ok needs status 200, but sentTo and error are read whatever the status, so a failed step can
-     * still report its error text; null only when the connection failed.
-     */
-    private fun restart(sessionToken: String, body: JsonObject): RestartReply? {
-        val reply = send("/api/account/key/restart", "POST", sessionToken, body) ?: return null
-        return RestartReply(ok = reply.status == 200, sentTo = reply.json?.let { string(it, "sentTo") }, error = reply.json?.let { string(it, "error") })
-    }
 
     private class Reply(val status: Int, val text: String) {
         /**
